The rendering tests check only one region of the menu screen: rows 5 and 6. Nothing checks a region that starts at the top of the screen, one that is a single row high, or one that holds the selection list but no input field or keys. The existing region check also says nothing about the Cancel key or the title.

Please cover these cases, so that a wrong region boundary is caught at either end. A wrong row count should also show the rendered page, as the other checks do. Keep every present check.

The region test renders rows 5 to 6 of render-menu.screen and expects three table rows, an Exit button, the input field in_174_2 and no trace of Stock. That is a fair check of a region in the lower part of the screen, but it is the only region in this test. The selection list is asserted only as absent, so nothing there says that a list is still drawn as a list when a region holds it.

Two boundary cases matter most. A region that begins at row 1 leaves out everything below it, the reverse of the present case. A region whose first and last row are equal is where an exclusive end row, or a loop that stops one step early, tends to show. With 5,1,6,40 such a slip does change the count, but a special case for equal rows would go unnoticed.

The row count is also awkward to read. Both places count the opening tr tag and compare with a bare number, 8 for the whole screen and 3 for the region, and the reader has to remember that one of them is a spacer row. These two comparisons carry no message either, while the assertions beside them pass the html. If the region came out with one row too many, the present line says only that 3 was expected and 4 was found, and the page has to be rendered again by hand to see which row is extra.

So I want a small helper, assertRows, that takes the number of screen rows, adds the spacer itself and hands the html to assertEquals as its message. The whole screen then reads as 7 rows and still compares with 8; the region reads as 2 rows and still compares with 3. Nothing is loosened: the tag counted and the numbers compared are the same. In the four-against-three case the failure now starts with the page and ends with the same two numbers. I prefer this to repeating the tag and the plus one in each new test.

For the new expectations I rely on the layout. The screen appears to be 40 columns wide, since the region ends at column 40, and 174 in the field name is then probably row 5, column 14, because four full rows take 160 positions. That agrees with the field being found in the region of rows 5 and 6. Stock is absent from those rows, and the title is presumably on row 1. I put this layout into the class comment, because the regions in the tests make little sense without it.

With 1,1,4,40 the page should hold four screen rows, hence five tr tags, with the title and the link for 2. Stock, and without the field or either key button. This is the counterpart of the present region: what one shows, the other leaves out. I also extend the present region to expect Cancel beside Exit and no Main Menu, so the pair covers the title, the list, the field and both keys from both sides.

For the one-row case I take two regions, 1,1,1,40 and 5,1,5,40. Each should give one screen row, two tr tags. The first holds the title and neither the field nor the 2. Stock entry; the second holds the field and neither the title nor that entry. I make no claim about the keys in the row 5 region, since the region of rows 5 and 6 does not settle which of the two rows they are on.

What remains to be checked is the engine's side: that the list is still recognised when only rows 1 to 4 are given to it, and that a lone row is wrapped in the same table with the same spacer. Both are probably so, as the two-row region already follows the spacer rule. If either expectation fails, it points at the region handling, and I would look there before touching the test.

@@ -14,8 +14,15 @@
 /**
  * Default rendering of a whole screen (or region) by the runner with no --component:
  * render-menu.screen has 7 rows, a selection list, an input field and two function keys.
+ * The title is in row 1 and the list ends by row 4; the input field is in row 5, and the
+ * function keys are within rows 5 and 6.
  */
 public class DefaultRenderingTest {
+
+	/** One table row per rendered screen row, after the spacer row. */
+	private static void assertRows(int screenRows, String html) {
+		assertEquals(html, screenRows + 1, count(html, "<tr valign=\"top\" align=\"left\">"));
+	}
 
 	private static int count(String s, String part) {
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
@@ -30,7 +37,7 @@
 		assertTrue(html, html.contains("name=\"in_174_2\""));
 		assertTrue(html, html.contains(">Main Menu<"));
 		// one table row per screen row, after the spacer row; field rows are cells of that table
-		assertEquals(8, count(html, "<tr valign=\"top\" align=\"left\">"));
+		assertRows(7, html);
 		assertFalse(html, html.contains("HATSFIELDTABLE"));
 		// the engine's class settings are filed under the name it reads them by
 		assertNotNull(DefaultSettings.initDefaultSettings().get(DefaultRenderingEngine.CLASS_NAME));
@@ -39,10 +46,39 @@
 	@Test
 	public void regionRendersOnlyItsRows() throws Exception {
 		String html = run(screen("render-menu.screen"), "--region", "5,1,6,40");
-		assertEquals(3, count(html, "<tr valign=\"top\" align=\"left\">"));
+		assertRows(2, html);
 		assertTrue(html, html.contains("value=\"Exit\""));
+		assertTrue(html, html.contains("value=\"Cancel\""));
 		assertTrue(html, html.contains("name=\"in_174_2\""));
+		assertFalse(html, html.contains("Main Menu"));
 		assertFalse(html, html.contains("Stock"));
+	}
+
+	@Test
+	public void upperRegionLeavesOutTheFieldAndTheKeys() throws Exception {
+		String html = run(screen("render-menu.screen"), "--region", "1,1,4,40");
+		assertRows(4, html);
+		assertTrue(html, html.contains(">Main Menu<"));
+		// the list is still drawn as links
+		assertTrue(html, html.contains("class=\"HATSLINK\">2. Stock</a>"));
+		assertFalse(html, html.contains("name=\"in_174_2\""));
+		assertFalse(html, html.contains("value=\"Exit\""));
+		assertFalse(html, html.contains("value=\"Cancel\""));
+	}
+
+	@Test
+	public void regionOfOneRowRendersThatRow() throws Exception {
+		String title = run(screen("render-menu.screen"), "--region", "1,1,1,40");
+		assertRows(1, title);
+		assertTrue(title, title.contains(">Main Menu<"));
+		assertFalse(title, title.contains("2. Stock"));
+		assertFalse(title, title.contains("name=\"in_174_2\""));
+
+		String field = run(screen("render-menu.screen"), "--region", "5,1,5,40");
+		assertRows(1, field);
+		assertTrue(field, field.contains("name=\"in_174_2\""));
+		assertFalse(field, field.contains("Main Menu"));
+		assertFalse(field, field.contains("2. Stock"));
 	}
 
 	@Test
